Recording an evaluation on a part attempt takes four separate setter calls today: the evaluated outcome, the correct flag, the no-response flag and the evaluation date. Nothing keeps them consistent. An attempt can carry an evaluated outcome and still not count as evaluated, or count as evaluated while its correctness is null, which breaks code that reads correctness as a plain boolean. There is also no way to undo an evaluation as a whole. We want a single operation that records a complete evaluation and another that clears it, so the evaluation state always reads the same way.

PartAttempt keeps its evaluation result in four independent fields: evaluatedOutcome, correct, noResponse and dateEvaluated. Each has its own public setter, and the predicates read them separately. isEvaluated returns true only when dateEvaluated is non-null. hasEvaluatedOutcome looks only at evaluatedOutcome. isCorrect and isNoResponse hand back the nullable Boolean as it is stored. The comments on those members say as much. The result is that "this attempt has been evaluated" is not a single fact the entity knows. It is whatever combination of setters some caller happened to run.

This matters because readers rely on particular combinations. The performance summary code rejects an attempt unless isEvaluated is true, and then does `if (partAttempt.isCorrect())`. That auto-unboxes the Boolean, so an attempt with a date but a null correct flag throws a NullPointerException there instead of producing a summary. Going the other way, an attempt where setEvaluatedOutcome was called but setDateEvaluated was forgotten has hasEvaluatedOutcome true and isEvaluated false, and the summary code throws "partAttempt is not evaluated". Nothing in the entity stops either state.

I want to add two operations: recordEvaluation, which takes the evaluated outcome, the correctness, the no-response flag and the date, and clearEvaluation, which resets all four. I am leaving the individual setters alone. They are public, other code probably uses them, and dropping or tightening them would break callers that work today. The new methods give the consistent path without taking anything away.

For recordEvaluation I make two of the arguments stricter than the setters. The date must be non-null, because the date is what isEvaluated tests. Recording an evaluation without one would leave the attempt unevaluated and defeat the point. The correctness argument is a primitive boolean, so a recorded evaluation always has a definite verdict, and isCorrect can never return null once isEvaluated is true through this path. That closes the unboxing hazard in the summary code. noResponse stays a Boolean. The XML output code checks it against null before reading it, so null is a meaningful "unknown" there and should remain expressible. The evaluated outcome may also be null, because an evaluator may match no outcome. The null check on the date throws NullPointerException with the same quoted-name message style the constructor's private setters use. Its message is "'dateEvaluated' cannot be null".

I considered having recordEvaluation also set the assigned outcome, outcomeAssignedBy or the score. The field comment says evaluatedOutcome is deliberately kept apart from outcome, so I leave outcome, outcomeAssignedBy, the score, the hint and the visibility flags untouched. Scoring goes through its own applicator interface, and feedback visibility is a presentation decision, not part of the evaluation. The same reasoning bounds clearEvaluation. It nulls evaluatedOutcome, correct, noResponse and dateEvaluated, and nothing else. I assign the fields directly there because the setters do no checking, and direct assignment makes it plain that all four are reset together.

The comments need to follow the change. The class header now says an evaluation can be recorded or cleared as a whole. The comment on evaluatedOutcome says the two new methods keep it in step with dateEvaluated. The comment on isEvaluated keeps its existing statement, which is still true, and adds how the date gets set alongside the rest. The setDateEvaluated comment notes that passing null makes the attempt read as unevaluated while leaving the other evaluation fields as they are. That is exactly the case clearEvaluation exists to avoid.

Here is an example with a fresh attempt. Today, calling setEvaluatedOutcome(o) and setCorrect(Boolean.TRUE) leaves isEvaluated false and hasEvaluatedOutcome true. With the new method, recordEvaluation(o, true, Boolean.FALSE, d) gives isEvaluated true, isCorrect Boolean.TRUE, isNoResponse Boolean.FALSE, hasEvaluatedOutcome true and getDateEvaluated d. A following clearEvaluation gives isEvaluated false, hasEvaluatedOutcome false, and isCorrect and isNoResponse both null. An outcome assigned earlier through setOutcome is still there, so hasOutcome stays true.

As a second example, recordEvaluation(null, false, null, d) is accepted. It models an evaluation that matched no outcome. isEvaluated is true, isCorrect is Boolean.FALSE and hasEvaluatedOutcome is false. The summary code would take the not-correct branch instead of failing. recordEvaluation(o, true, null, null) throws before touching any field, so a rejected call leaves the attempt exactly as it was. To keep that true, the check comes first.

Persistence is unaffected. The methods write only existing mapped fields, so no column, constraint or named query changes. The version field still increments on flush as with any other mutation. equals and hashCode use only the question attempt, the part and the attempt number, so recording or clearing an evaluation never changes an attempt's identity in a set.

Tests should pin down several things. recordEvaluation sets all four fields and makes isEvaluated true. A null date throws and leaves the previous values in place. clearEvaluation makes isEvaluated and hasEvaluatedOutcome false and nulls both flags. Neither method touches outcome, outcomeAssignedBy, score, hint, feedbackVisible or hintVisible. One round trip of record, clear, record again should also end in the second evaluation's values.

@@ -4,7 +4,9 @@
  * whether feedback and hint are visible. The public constructor requires a non-null question
  * attempt and part and an attempt number of at least 1. The table enforces uniqueness of the
  * (question attempt, part, attempt number) triple, and equals and hashCode use that same triple.
- * The version field provides JPA optimistic locking.
+ * The version field provides JPA optimistic locking. An evaluation (evaluated outcome, correctness,
+ * no-response flag and evaluation date) can be recorded or cleared as a whole, so that these fields
+ * stay consistent with each other.
  */
 package edu.cmu.oli.question;
 
@@ -104,6 +106,7 @@
   private String outcomeAssignedBy;
   
   // This field is kept apart from outcome. hasEvaluatedOutcome checks only this field.
+  // recordEvaluation and clearEvaluation keep it in step with dateEvaluated.
   @ManyToOne
   @JoinColumn(name="evaluated_outcome_id")
   private Outcome evaluatedOutcome;
@@ -251,6 +254,26 @@
   public void setOutcomeAssignedBy(String outcomeAssignedBy) {
     this.outcomeAssignedBy = outcomeAssignedBy;
   }
+  
+  /*
+   * Records a completed evaluation in one step: the evaluated Outcome, the
+   * correctness and no-response flags, and the date of evaluation. The date
+   * is required, because isEvaluated looks only at it, and correctness is
+   * always definite, so isCorrect never returns null for an attempt
+   * evaluated this way. The evaluated Outcome and the no-response flag may
+   * be null. The assigned Outcome, score, hint and visibility flags are left
+   * untouched. If the date is null nothing is changed.
+   */
+  public void recordEvaluation(Outcome evaluatedOutcome, boolean correct,
+      Boolean noResponse, Date dateEvaluated) {
+    if (dateEvaluated == null) {
+      throw new NullPointerException("'dateEvaluated' cannot be null");
+    }
+    this.setEvaluatedOutcome(evaluatedOutcome);
+    this.setCorrect(Boolean.valueOf(correct));
+    this.setNoResponse(noResponse);
+    this.setDateEvaluated(dateEvaluated);
+  }
 	
   public boolean hasEvaluatedOutcome() {
     return this.evaluatedOutcome != null;
@@ -265,7 +288,8 @@
   }
   
   // Whether the attempt counts as evaluated depends only on dateEvaluated, not on
-  // evaluatedOutcome.
+  // evaluatedOutcome. recordEvaluation sets the date together with the evaluated outcome and the
+  // correctness flags, and clearEvaluation resets them all.
   public boolean isEvaluated() {
 	return (this.dateEvaluated != null);
   }
@@ -275,10 +299,26 @@
   }
   
   /*
-   * Sets the Date on which this PartAttempt was last evaluated
+   * Sets the Date on which this PartAttempt was last evaluated. Passing null
+   * makes the attempt read as not evaluated but leaves the evaluated Outcome
+   * and the correctness flags as they are; use clearEvaluation to reset them
+   * together.
    */
   public void setDateEvaluated(Date dateEvaluated) {
     this.dateEvaluated = dateEvaluated;
+  }
+  
+  /*
+   * Undoes a recorded evaluation so that this PartAttempt reads as not
+   * evaluated again. The evaluated Outcome, the correctness and no-response
+   * flags and the evaluation date are reset to null. The assigned Outcome,
+   * score, hint and visibility flags are left as they are.
+   */
+  public void clearEvaluation() {
+    this.evaluatedOutcome = null;
+    this.correct = null;
+    this.noResponse = null;
+    this.dateEvaluated = null;
   }
   
   @Override
